When a refresh of a shared-notebook session finds that the shared notebook no longer exists, the failure is only logged. Afterwards the session looks exactly as healthy as before: it still reports the old expiry, and callers have no way to tell that the share is gone. They keep using a session for a notebook that has vanished. The session should remember that the notebook was lost and report no time left until a later refresh succeeds. Callers should be able to ask whether the notebook is still available, see the failure, and see which share the session is for.

Today `refreshSession` calls `fetchUserInfo`, which re-authenticates to the shared notebook using the full session's token. It catches `NotFoundException`, logs "Shared notebook no longer exists" and returns. The javadoc says the earlier auth state stays as it was, and the code does that: `authResult`, the URLs and the auth expiration time are only assigned after `authenticateToSharedNotebook` returns. When it throws, nothing is touched. The result is that `getExpirationTimeLeft` keeps returning `Math.min(fullSession.getExpirationTimeLeft(), super.getExpirationTimeLeft())`, as if the refresh had never been attempted. The one thing the session learned, that its notebook is gone, is thrown away after the log line.

That is the gap this class owns. A shared session is defined by its `SharedNotebook`, and losing that notebook is the single failure specific to it. The code that holds the session probably decides whether to keep using or refresh it by looking at the time left. So the clearest signal I can give without changing any protocol is to report no time left once the notebook is known to be gone. I also want explicit queries so callers do not have to infer the cause from a zero.

I considered wiping the auth state on loss, for example nulling `authResult` or the URLs. I am not doing that. Those fields belong to `AbstractSession`, and other code probably reads them without expecting null. The existing javadoc also promises that the earlier state stays, and I want to keep that promise for anything that only reads URLs. I also considered rethrowing from `refreshSession`. It is an override of a method without a checked exception, and callers already rely on it not throwing for this case. So the loss becomes recorded state instead.

I will keep the caught `NotFoundException` itself in a volatile field rather than a plain boolean. That way a caller can see the failure the server gave, and "available" is simply "no recorded loss". The field is volatile because refreshes may run on a different thread from the one asking about expiry. There are three small public accessors. `getSharedNotebook` returns the `SharedNotebook` the session was built with, so a caller can tell which share was lost. `isSharedNotebookAvailable` is true when no loss is recorded, which includes the state before any refresh. `getSharedNotebookLoss` returns the recorded exception or null.

Clearing happens in `fetchUserInfo`, right after `updateUserInfo`. It only runs when authentication, the expiry move and the URL update have all gone through. If the share is later reachable again, one successful refresh brings the session fully back. I deliberately do not stop retrying once the notebook is lost. A refresh still calls the server each time, so the state can recover, and the log line still appears on every failed attempt as it does now.

`getExpirationTimeLeft` gets an early `return 0` when a loss is recorded; otherwise it computes the same minimum as before. Take the full session with 3,600,000 ms left and this session's own expiry with 1,200,000 ms left, after a refresh that hit `NotFoundException`. Today the result is 1,200,000. With the new code it is 0. After a later successful refresh with the same timings, the result is 1,200,000 again. Without any loss the numbers are unchanged; for example 500,000 and 900,000 still give 500,000. The expiry translation in `fetchUserInfo` is untouched; its worked example of 10,000,000 + 5,000,000 − 9,400,000 = 5,600,000 still holds.

Edge cases. A runtime failure other than `NotFoundException` inside `fetchUserInfo` propagates as before and neither sets nor clears the loss. A failure partway through leaves a previous loss recorded, which is the conservative choice. Zero is probably treated as expired by the holders of sessions, but that still has to be checked where the value is consumed. The full session is unaffected: `getFullSession` still returns it, so code that takes the user from the full session behind a shared session keeps working unchanged.

Comments need mending. The `refreshSession` javadoc now says the failure is kept and the session reports no time left until a later refresh succeeds, while the auth state itself is still left alone. The `getExpirationTimeLeft` javadoc mentions the zero. The class javadoc gains a short paragraph about the loss behaviour.

Tests should pin down several things. A fresh session reports available with a null loss. A refresh whose note store throws `NotFoundException` makes `isSharedNotebookAvailable` false, exposes that same exception, and makes `getExpirationTimeLeft` return 0 even when both underlying expiries are positive. The URLs from before the failed refresh stay unchanged. A following successful refresh restores availability, nulls the loss, and returns the normal minimum again. `getSharedNotebook` returns the instance passed to the constructor.

@@ -8,6 +8,9 @@
  * Session for a shared notebook, authenticated with the token of the full user session.
  * <p/>
  * The full user session is accessible via getFullSession().
+ * <p/>
+ * If a refresh finds that the shared notebook no longer exists, the session reports no time left
+ * until a later refresh succeeds; see isSharedNotebookAvailable().
  */
 public class SharedSession extends AbstractSession {
 
@@ -16,6 +19,32 @@
     private SharedNotebook sharedNotebookAuth;
 
     private EvernoteSession fullSession;
+
+    // set when the last refresh found the shared notebook gone, cleared by a successful refresh
+    private volatile NotFoundException sharedNotebookLoss;
+
+
+    public final SharedNotebook getSharedNotebook() {
+        return sharedNotebookAuth;
+    }
+
+
+    /**
+     * Whether the shared notebook still existed at the last refresh. Before any refresh this is
+     * true.
+     */
+    public final boolean isSharedNotebookAvailable() {
+        return sharedNotebookLoss == null;
+    }
+
+
+    /**
+     * The failure seen when the last refresh found the shared notebook gone, or null while it is
+     * available.
+     */
+    public final NotFoundException getSharedNotebookLoss() {
+        return sharedNotebookLoss;
+    }
 
 
     public final EvernoteSession getFullSession() {
@@ -31,24 +60,29 @@
 
 
     /**
-     * If the shared notebook is gone, the failure is logged and the earlier auth state stays as it
-     * was.
+     * If the shared notebook is gone, the failure is logged and kept, and the session reports no
+     * time left until a later refresh succeeds. The earlier auth state itself stays as it was.
      */
     @Override
     public final void refreshSession() {
         try {
             fetchUserInfo();
         } catch (NotFoundException e) {
+            sharedNotebookLoss = e;
             log.error("Shared notebook no longer exists", e);
         }
     }
 
 
     /**
-     * Reports whichever expiry comes sooner, this session's or the full session's.
+     * Reports whichever expiry comes sooner, this session's or the full session's, and no time
+     * at all while the shared notebook is known to be gone.
      */
     @Override
     public final long getExpirationTimeLeft() {
+        if (!isSharedNotebookAvailable()) {
+            return 0;
+        }
         return Math.min(fullSession.getExpirationTimeLeft(),
                 super.getExpirationTimeLeft());
     }
@@ -69,6 +103,9 @@
                 + System.currentTimeMillis()
                 - authResult.getCurrentTime());
         updateUserInfo();
+
+        // the notebook answered, so any earlier loss no longer applies
+        sharedNotebookLoss = null;
     }
 
 
